The WebView client's logs say too little to diagnose problems. Resource and HTTP error logs print the request, error and response objects directly, which probably gives opaque identity strings instead of the URL, status code or error description. The older error callback leaves out the failing URL. Navigations that are silently blocked leave no trace. A spinner that stays up because the finished page's URL did not match the base URL also leaves no trace. I want these logs to show which URL failed, why, and what the client decided, so a blank or stuck screen can be explained from the log alone.

Today the client logs every callback, but most of the error entries are not useful. The resource error callback concatenates `request` and `error` into the message. The HTTP error callback does the same with `request` and `errorResponse`. None of these framework types appears to override `toString` in a helpful way, so the log probably shows class-name-and-hash strings. A request for a page that fails DNS lookup would log something like "request: <object>@<hash>, error: <object>@<hash>". That tells me neither which URL failed nor why. The legacy `onReceivedError` overload logs the code and description but drops `failingUrl`, which it is handed directly.

The other gap is in decisions the client makes without reporting them. `shouldOverrideUrlLoading` logs the incoming URL and nothing after it. It returns false for the base URL or the `?usp=form_confirm` variant. Otherwise it returns `_bOverrideUrl`, which defaults to true. One screen in Main builds the client with nav buttons and a spinner but no base URL and no override setting. The card-entry dialog passes an empty builder. In both cases `_url` is null and `_bOverrideUrl` is true, so every link the user follows is refused, and the log gives no sign of that. A reader sees "shouldOverrideUrlLoading: https://x/next" and cannot tell whether the page was about to load or was dropped.

`onPageFinished` has the same blind spot. It hides the spinner only when `_url` is null or the finished URL equals `_url` exactly. If a page finishes at a redirected or slightly different URL, say `_url` plus a trailing slash, the spinner stays visible forever and nothing is logged.

For the error logs, I want to log the fields that matter. A small private static helper will describe a request as method, URL, and whether it is for the main frame. I use a helper because both the resource-error and HTTP-error callbacks need exactly the same summary. The resource error entry then adds `getErrorCode()` and `getDescription()`. The HTTP error entry adds `getStatusCode()` and `getReasonPhrase()`. I guard against null arguments so a logging line can never throw from inside a framework callback. A null reason phrase simply prints as "null" through string concatenation. The `WebResourceError` getters belong to the same API level as the callback that receives them, so they are safe there. The legacy overload just appends `failingUrl`.

For `shouldOverrideUrlLoading`, I keep the existing entry line and give each early return its own log line naming the rule that allowed it. I also log the final outcome as either blocked or allowed-by-flag. I considered a single log line just before each return that only printed the boolean. But naming the reason, base URL versus form confirm versus flag, is what makes the entry useful when `_url` is null and `_url + "?usp=form_confirm"` becomes the literal "null?usp=form_confirm". Blocked navigations go through the two-argument `logMessage` with `true`, the way the error callbacks already log. The return values themselves stay exactly as they are.

In `onPageFinished`, I add an else branch that fires only when a spinner exists but the URL did not match. It logs both the finished URL and `_url`, so the mismatch is visible side by side. The hiding condition is unchanged.

Two examples show the difference. An HTTP 404 on the main document, today: "onReceivedHttpError - request: <opaque>, error: <opaque>". After the change: "onReceivedHttpError - request: GET https://host/page (main frame), status: 404 Not Found". A tap on an outbound link with no base URL set, today: a single "shouldOverrideUrlLoading: https://host/link" line. After the change, that line is followed by "shouldOverrideUrlLoading - blocked: https://host/link, base url: null".

Nothing callers can observe changes besides the log text. The constructor, the builder and the return values are all as before. A test should pin the return value of `shouldOverrideUrlLoading` for the base URL, the form-confirm URL, and an unrelated URL under both flag settings. That proves the new logging did not disturb the decision. A second test should check that the spinner is still hidden only on a matching or unset base URL, with no exceptions for null request, error or response arguments.

@@ -172,6 +172,9 @@
         if (_vSpinner != null && (_url == null || url.equals(_url))) {
             _vSpinner.setVisibility(View.GONE);
         }
+        else if (_vSpinner != null) {
+            Common.logMessage("++ WebViewClient.onPageFinished - spinner kept, finished url: " + url + " does not match base url: " + _url, true);
+        }
 
         // -- Update Views --
         updateNavigationViews();
@@ -183,7 +186,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Common.logMessage("++ WebViewClient.onReceivedError - code: " + errorCode + ", description: " + description, true);
+        Common.logMessage("++ WebViewClient.onReceivedError - code: " + errorCode + ", description: " + description + ", url: " + failingUrl, true);
     }
 
     /**
@@ -192,7 +195,9 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        Common.logMessage("++ WebViewClient.onReceivedError - request: " + request + ", error: " + error, true);
+        String errorDetails = (error == null) ? "error: null"
+                : "code: " + error.getErrorCode() + ", description: " + error.getDescription();
+        Common.logMessage("++ WebViewClient.onReceivedError - " + describeRequest(request) + ", " + errorDetails, true);
     }
 
     /**
@@ -201,7 +206,9 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        Common.logMessage("++ WebViewClient.onReceivedHttpError - request: " + request + ", error: " + errorResponse, true);
+        String responseDetails = (errorResponse == null) ? "response: null"
+                : "status: " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase();
+        Common.logMessage("++ WebViewClient.onReceivedHttpError - " + describeRequest(request) + ", " + responseDetails, true);
     }
 
     /**
@@ -225,14 +232,38 @@
         // followed by "?usp=form_confirm" are always allowed.
         if (url != null) {
             // -- Base Url --
-            if (url.equals(_url)) return false;
+            if (url.equals(_url)) {
+                Common.logMessage("++ WebViewClient.shouldOverrideUrlLoading - allowed (base url): " + url);
+                return false;
+            }
 
             // -- Url with Google Form Confirm --
-            if (url.equals(_url + "?usp=form_confirm")) return false;
+            if (url.equals(_url + "?usp=form_confirm")) {
+                Common.logMessage("++ WebViewClient.shouldOverrideUrlLoading - allowed (form confirm): " + url);
+                return false;
+            }
         }
         // Every other url is decided by the flag: true stops it from loading in this WebView,
         // false lets it load.
+        if (_bOverrideUrl) {
+            Common.logMessage("++ WebViewClient.shouldOverrideUrlLoading - blocked: " + url + ", base url: " + _url, true);
+        }
+        else {
+            Common.logMessage("++ WebViewClient.shouldOverrideUrlLoading - allowed (override off): " + url);
+        }
         return _bOverrideUrl;
+    }
+
+    /**
+     * Builds a readable summary of a resource request for the log
+     *
+     * @param request The request to describe, may be null
+     * @return Method, url and frame of the request
+     */
+    private static String describeRequest(WebResourceRequest request) {
+        if (request == null) return "request: null";
+        return "request: " + request.getMethod() + " " + request.getUrl()
+                + (request.isForMainFrame() ? " (main frame)" : " (sub-resource)");
     }
 
     /**
